The two ForOtherStritem lists in the application class, the general one and the doctor one, follow the same rules for adding and deleting by id, yet each carries its own full copy of that logic. A correction to how ids are matched has to be made twice, and missing one copy would make the lists drift apart without any warning. Please have each rule written once and used by both lists. The public methods and their results must stay exactly as they are today, including how repeated ids, unknown ids and null ids behave.

The four methods I am concerned with are addForotherstr, deleteForotherstr, addForotherstrdoc and deleteForotherstrdoc. The first two work on the field forotherstr and the other two on forotherstrdoc. Reading them side by side, the add methods are the same statement for statement apart from the field name, and so are the delete methods. Even the comments on the doctor pair admit it, since they only say that they work the same way as their counterparts.

The present add rule is more particular than it first looks. It walks the whole list, compares each entry's id with the incoming item's id, and on a match copies the string into the existing entry and sets a flag. It does not stop at the first match, so every entry with that id is updated. Only when the flag is still false after the walk is the incoming item appended. The delete rule is deliberately different: it removes the first match and breaks out of the loop.

That asymmetry is the real reason the duplication is a problem. If someone decides that add should stop at the first match, or that matching should work differently, they have to notice that there is a second list with its own copy. Nothing in the compiler would complain if only one copy were changed, and the comment on the other one would quietly become false. The rules are small, but they are subtle enough that I want them stated in a single place.

I therefore write two private static helpers, putItem and removeItem, which take the list to work on as their first parameter. Each of the four public methods becomes a single call that passes its own field. The public names, parameter types and void returns all stay, so whatever code calls these methods still compiles. I expect the callers to be screens elsewhere in the program, but since the signatures do not move I do not need to know which ones.

Passing the list as a parameter matters because the fields can be replaced. The setters just above the add methods assign a new list to forotherstr and forotherstrdoc. The public methods read their field at the moment of the call, so a list installed by a setter is the one that gets updated, as happens now. An object that captured the list once at construction would go stale after the first setter call, and avoiding that would need extra code for no benefit.

I did consider a map keyed by id, which is what these lists imitate. It would be a different structure, though, with different results. The setters accept a List, so the public types would have to change or a conversion would be needed on every access. A map also cannot hold two entries with one id, which a list handed to a setter may contain, and the add rule has a defined result for that case. A refactor should not decide that such lists are illegal.

Another option is a single helper that finds the index of an id, used by both operations. It suits delete well, but add has to keep going after a match, so it would need a start position and a loop around the search. That is harder to read than the plain walk. Two helpers, one per rule, keep the difference between updating all matches and removing the first one visible in the code itself.

A concrete input shows that the results hold. Take forotherstr as [a:"x", b:"y", a:"z"] and add an item a:"n". Under the present code the first and third entries match, both take the new string, the flag is true and nothing is appended, giving [a:"n", b:"y", a:"n"]. Under putItem the same comparisons happen in the same order, found ends up true, and the list is the same three entries with the same strings.

Now delete "a" from that result. Today the loop matches at index 0, removes that entry and breaks, leaving [b:"y", a:"n"]. removeItem does exactly this, including the early exit, so the second a survives. Deleting "c" matches nothing in either version and leaves the list alone. Adding c:"q" to [b:"y", a:"n"] matches nothing and appends the very object that was passed in, not a copy.

The null cases deserve care because it is easy to change them by accident. The present add reads the incoming item's id only inside the loop, so on an empty list the item is appended without its id being looked at. If I fetched the id into a local before the loop, a null item on an empty list would start to throw where it is stored today. I keep the call inside the comparison for that reason. An existing entry whose id is null still throws when it is compared, in both rules.

Inside putItem I hold the current entry in a local variable instead of fetching it by index twice, and the flag becomes a primitive boolean named found in place of the boxed Boolean called HAS. Neither affects a result. I keep the index loop and do not switch to a for-each: removal needs the index anyway, and keeping both helpers in the same shape means I introduce no iterator whose checks differ from the present walk.

The comments have to move with the logic. The full description of the update rule, its example and the remark on null ids belong on putItem, and the explanation of why the loop breaks after removal belongs on removeItem. The public methods keep a short line saying which list they serve and where the rule is described. The summary at the top of the class also mentions these lists, so I point it at the two helpers as well. I place the helpers at the end of the class, after the public methods.

I am leaving the oddities of the rules alone. Updating every match on add but removing only one on delete may not be what anyone would design from scratch, and someone may want to settle that later. Doing so here would change what callers get, and once each rule lives in one method it becomes a one-place decision. Likewise, the names forotherstr and forotherstrdoc stay, because the accessors are built on them.

For tests, I would run the same cases against both pairs of methods: updating an existing id, appending a new one, updating all repeated ids, deleting only the first of several, and deleting an unknown id. One more case should install a list through a setter and then add to it, to prove that the current field is used. A last one should change the general list and check that the doctor list is untouched, since passing the wrong field to a helper is the one new mistake this shape makes possible.

@@ -2,8 +2,9 @@
  * Holds state for the whole process: the signed-in client's ids and name, group ids, cached lists,
  * the shared MediaPlayer and a list of open activities. onCreate stores the static instance and
  * starts config, push, Tencent and analytics, so getInstance() returns null before it runs. The
- * two ForOtherStritem lists act as id-keyed tables through their add and delete methods. exit()
- * finishes every registered activity, while finishActivity() also kills the process.
+ * two ForOtherStritem lists act as id-keyed tables through their add and delete methods, which
+ * share the rules in putItem and removeItem. exit() finishes every registered activity, while
+ * finishActivity() also kills the process.
  */
 package com.zenmevo.yipeng.ui.base;
 
@@ -145,36 +146,19 @@
 	}
 
 	/**
-	 * Updates by id. Every entry whose id equals the new item's id takes its string, because the
-	 * loop does not break. The item is appended only when nothing matched. Example: with [a:"x"],
-	 * adding a:"y" gives [a:"y"], and then adding b:"z" gives [a:"y", b:"z"]. An entry with a null
-	 * id throws when compared.
+	 * Updates the general list by id, or appends the item when its id is new. The exact rule is
+	 * described at putItem.
 	 */
 	public void addForotherstr(ForOtherStritem forother) {
-		Boolean HAS = false;
-		for (int i = 0; i < forotherstr.size(); i++) {
-			if (forotherstr.get(i).getId().equals(forother.getId())) {
-				forotherstr.get(i).setStr(forother.getStr());
-				HAS = true;
-			}
-		}
-		if (!HAS) {
-			forotherstr.add(forother);
-		}
-
-	}
-
-	/**
-	 * Removes only the first entry with that id. The break also avoids the index shift that
-	 * remove(i) causes. An unknown id leaves the list unchanged.
+		putItem(forotherstr, forother);
+	}
+
+	/**
+	 * Removes the first entry with that id from the general list. The exact rule is described at
+	 * removeItem.
 	 */
 	public void deleteForotherstr(String id) {
-		for (int i = 0; i < forotherstr.size(); i++) {
-			if (forotherstr.get(i).getId().equals(id)) {
-				forotherstr.remove(i);
-				break;
-			}
-		}
+		removeItem(forotherstr, id);
 	}
 
 	public List<ForOtherStritem> getForotherstrdoc() {
@@ -186,33 +170,17 @@
 	}
 
 	/**
-	 * Works the same way as addForotherstr, but on the doctor list.
+	 * Updates the doctor list by id, under the same rule as addForotherstr. See putItem.
 	 */
 	public void addForotherstrdoc(ForOtherStritem forother) {
-
-		Boolean HAS = false;
-		for (int i = 0; i < forotherstrdoc.size(); i++) {
-			if (forotherstrdoc.get(i).getId().equals(forother.getId())) {
-				forotherstrdoc.get(i).setStr(forother.getStr());
-				HAS = true;
-			}
-		}
-		if (!HAS) {
-			forotherstrdoc.add(forother);
-		}
-
-	}
-
-	/**
-	 * Works the same way as deleteForotherstr: only the first match is removed.
+		putItem(forotherstrdoc, forother);
+	}
+
+	/**
+	 * Removes from the doctor list, under the same rule as deleteForotherstr. See removeItem.
 	 */
 	public void deleteForotherstrdoc(String id) {
-		for (int i = 0; i < forotherstrdoc.size(); i++) {
-			if (forotherstrdoc.get(i).getId().equals(id)) {
-				forotherstrdoc.remove(i);
-				break;
-			}
-		}
+		removeItem(forotherstrdoc, id);
 	}
 
 	public OtherDoctorDB getOtherdoc() {
@@ -383,4 +351,41 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * The add rule shared by both ForOtherStritem lists. Every entry whose id equals the new
+	 * item's id takes its string, because the loop does not break. The item itself is appended
+	 * only when nothing matched. Example: with [a:"x"], adding a:"y" gives [a:"y"], and then
+	 * adding b:"z" gives [a:"y", b:"z"].
+	 *
+	 * An entry with a null id throws when compared. The new item's id is read only during a
+	 * comparison, so an empty list takes any item.
+	 */
+	private static void putItem(List<ForOtherStritem> items, ForOtherStritem item) {
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++) {
+			ForOtherStritem current = items.get(i);
+			if (current.getId().equals(item.getId())) {
+				current.setStr(item.getStr());
+				found = true;
+			}
+		}
+		if (!found) {
+			items.add(item);
+		}
+	}
+
+	/**
+	 * The delete rule shared by both ForOtherStritem lists. Removes only the first entry with that
+	 * id, even when the id is repeated. The break also avoids the index shift that remove(i)
+	 * causes. An unknown id leaves the list unchanged.
+	 */
+	private static void removeItem(List<ForOtherStritem> items, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId().equals(id)) {
+				items.remove(i);
+				break;
+			}
+		}
+	}
 }
